Sending a large payload over the audio link silently produces a corrupt frame. The frame header stores the payload length in fourteen bits and shares the second header byte with the bpsBase bits. Any payload of 16384 bytes or more therefore overwrites the rate bits and sends a truncated length. This happens with sendpacklen 0 and a long payload, or with a sendpacklen above that size. The receiver then decodes the wrong rate and length. Every frame that goes out should have a header that describes it correctly, with long payloads split into frames that fit.

The frame header is built in packaging. The first length byte is computed as (dataLength >> 8) + (bpsBase << 6), and the low byte of the length goes into the next byte. The comment above it already notes that only lengths below 16384 keep their high part within the low six bits. Nothing enforces that limit. The addition simply carries into the top two bits whenever dataLength >> 8 exceeds 0x3F.

Two paths in startPlay can reach that overflow. With sendpacklen 0 the whole payload goes to packaging unconditionally. With a positive sendpacklen the chunk size is taken as given, so a value like 20000 produces chunks too large for the header as well. CommAudio sets sendpacklen from an arbitrary value, so both cases are reachable from the configuration side.

Here is a concrete case. Take a 20000-byte payload, sendpacklen 0 and bpsBase 1. 20000 is 0x4E20, so the high part is 0x4E, and adding 0x40 gives 0x8E. The receiver reads the top two bits as bpsBase 2 and the length as 0x0E20, which is 3616 bytes, while about 20000 bytes of data follow. The checksum is computed over the already-corrupted header byte, so it probably still matches and gives no warning. The result is a frame that looks valid but is wrong.

I could mask the high part with 0x3F, but that only trades one corruption for another. The rate bits would survive, but the length would still be truncated. The receiver would then probably cut the payload short and treat the rest as garbage. The protocol already has a proper answer for long data: startPlay's chunked branch sends several frames with a 100 ms pause between them. So the fix is to route anything that does not fit into that branch and cap the chunk size at the largest length the header can hold. That size is 0x3FFF, which I name once as a private constant so the limit, the check and the comments all point at the same number.

In startPlay the single-frame branch becomes conditional on the payload fitting. With sendpacklen 0 and a payload of at most MAX_FRAME_PAYLOAD bytes, the behaviour is exactly as today. That includes the 5-byte empty frame for an empty payload, because the empty case stays in the first branch. In the chunked branch, packlen is raised to the maximum when it arrives as 0, which only happens now for an oversized payload. It is lowered to the maximum when sendpacklen exceeds it. Positive values up to the limit pass through untouched, so the existing example of 250 bytes in chunks of 100 still gives frames of 100, 100 and 50.

Negative sendpacklen values are outside this task. They still fall into the chunked branch with a negative packlen, exactly as today, and I leave that alone. The condition only tests for 0 and for values above the maximum.

In packaging I add a check that refuses a payload longer than the maximum with an IllegalArgumentException. After the startPlay change, no caller in this class can trigger it. It exists so that a future caller gets a loud failure instead of a quietly wrong header. Since dataLength is then at most 0x3FFF, dataLength >> 8 is at most 0x3F. The existing addition no longer touches the bpsBase bits, so I leave that expression as it is.

With the new lines, the same 20000-byte payload with sendpacklen 0 goes out as two frames. The first carries 16383 bytes, with header bytes 0x7F and 0xFF for bpsBase 1. The second carries 3617 bytes, which is 0xE21, so its header bytes are 0x4E and 0x21. Each frame is followed by a 100 ms pause. A 30000-byte payload with sendpacklen 20000 gives frames of 16383 and 13617 instead of one corrupt 20000-byte frame. A 5000-byte payload with sendpacklen 0 still goes out as a single frame with no pause after it, unchanged.

Several comments have to follow. The sendpacklen comment says that 0 always sends one frame, which is no longer true for long payloads. The comment in startPlay about the branches and the chunking example should mention the split. The packaging comment should state the limit in terms of the constant and say what happens beyond it. The capacity note above writeFrame can also mention the largest possible frame. That is 16388 bytes at 9 bits each plus the 400 default idle bits, 147892 bits in all, which writeBuff's growth already handles. The receiving side probably copes with consecutive frames, since chunked sending already exists. Still, that is worth checking against the device behaviour for the sendpacklen 0 case.

A test should pin the boundary. A payload of exactly 16383 bytes with sendpacklen 0 must produce one frame with header bytes (0x3F plus bpsBase shifted) and 0xFF. A payload of 16384 bytes must produce two frames of 16383 and 1. A sendpacklen of 20000 must never yield a frame whose second byte has bits from the length in its top two positions. An empty payload with sendpacklen 0 must still yield the single 5-byte frame. Calling packaging directly with 16384 bytes must throw.

@@ -301,7 +301,8 @@
 public static int sendleading2 =100;
 /**
  * A frame costs 400 idle bits plus 9 bits per byte, so the first 13500-bit buffer holds 1455
- * frame bytes, i.e. 1450 payload bytes; a longer frame grows it.
+ * frame bytes, i.e. 1450 payload bytes; a longer frame grows it. The largest frame, carrying
+ * MAX_FRAME_PAYLOAD payload bytes, needs 147892 bits.
  */
 private static void writeFrame(byte[] frame) {
 	// Discards anything still queued so the frame starts on an empty buffer.
@@ -412,10 +413,16 @@
   }
     
   /**
-   * 0 sends the whole payload as one frame; a positive value splits it into frames of that many
-   * payload bytes.
+   * 0 sends the whole payload as one frame when it fits in MAX_FRAME_PAYLOAD bytes; a positive
+   * value splits it into frames of that many payload bytes. A longer payload with 0, and any value
+   * above MAX_FRAME_PAYLOAD, are split into frames of MAX_FRAME_PAYLOAD payload bytes.
    */
   public static int sendpacklen =0;
+  /**
+   * Largest payload one frame can describe: its length takes the low six bits of the second frame
+   * byte plus the whole third byte, and the top two bits of the second byte belong to bpsBase.
+   */
+  private static final int MAX_FRAME_PAYLOAD = 0x3FFF;
   /**
    * 1 plays the power-on tone before every send.
    */
@@ -432,8 +439,9 @@
 	int sendlen = 0;
 	
 	// With sendpacklen 0 an empty payload still sends a 5-byte frame; with chunking an empty
-	// payload sends nothing.
-	if(sendpacklen ==0)
+	// payload sends nothing. A payload longer than MAX_FRAME_PAYLOAD never goes out as one frame,
+	// because its length would spill into the bpsBase bits of the frame header.
+	if(sendpacklen ==0 && pdata.length<=MAX_FRAME_PAYLOAD)
 	{	
 		frame =packaging(pdata);
 		
@@ -443,8 +451,15 @@
 	{
 		
 		int packlen = sendpacklen;
+		// 0 reaches here only for a payload too long for one frame, and no frame may carry more
+		// than MAX_FRAME_PAYLOAD bytes.
+		if(packlen==0||packlen>MAX_FRAME_PAYLOAD)
+		{
+			packlen=MAX_FRAME_PAYLOAD;
+		}
 		// Example: 250 bytes with sendpacklen 100 go out as frames of 100, 100 and 50 payload
-		// bytes, each followed by a 100 ms pause.
+		// bytes, each followed by a 100 ms pause; 20000 bytes with sendpacklen 0 go out as frames
+		// of 16383 and 3617 payload bytes.
 		while(pdata.length>sendlen)
 		{
 			if(pdata.length-sendlen<=packlen)
@@ -469,10 +484,15 @@
 /**
  * Frame layout: 0xAA, a byte holding bpsBase in the top two bits plus the high part of the length,
  * the low byte of the length, the payload, an XOR checksum and 0xFF, five bytes of overhead.
- * Lengths below 16384 keep their high part within the low six bits.
+ * Lengths up to MAX_FRAME_PAYLOAD keep their high part within the low six bits; startPlay never
+ * hands over a longer payload, and one that arrives anyway is refused rather than framed with a
+ * length that spills into the bpsBase bits.
  */
 private static byte[] packaging(byte[] pdata) {
 	int dataLength = pdata.length;
+	if (dataLength > MAX_FRAME_PAYLOAD) {
+		throw new IllegalArgumentException("frame payload too long: " + dataLength);
+	}
 
 	int bpsBase = MfAudioRecord.getBpsBase();
 		byte[] frame = new byte[dataLength + 5];
